`changeLayoutSize(width, height)` on the poster editor accepts a size and does nothing, so a screen has no way to give the poster a shape such as 9:16 or square. The poster always takes whatever area its parent gives it.

Calling it should give the poster the requested proportions, as large as the available space allows. Zero or negative values should return it to filling its parent. Any open selection should close when the shape changes. The screen should also be able to learn the resulting pixel size, without existing listeners having to change.

`changeLayoutSize` has an empty body today. A caller can pass 1080 and 1920, the call returns normally, and nothing about the view is different afterwards. The signature promises a feature that does not exist, and the failure is silent, which is the worst way for it to be missing. A poster editor needs this, because the shape of the poster is one of the first things a user decides.

The first question is what the two numbers mean. If I read them as literal pixels, 1080 by 1920 overflows on a small screen and looks tiny on a large tablet. I therefore read them as a canvas whose proportions matter, and I let the view scale that canvas up or down to the space it has. With that reading, 9 by 16 and 1080 by 1920 give the same result whenever the parent limits at least one axis.

The natural place for this is `onMeasure`, because only there do I know how much room the parent offers. Writing computed pixels into the view's own layout params from `changeLayoutSize` is the obvious alternative, but it has two faults. It needs the available size before layout has necessarily happened, and it goes stale whenever the parent changes size later. Storing the requested size and resolving it on each measure pass avoids both.

Another alternative is to keep the view at full size and use padding to letterbox the layers. I reject that because overlay corners are probably expressed in this view's coordinates, so an inset overlay would draw them shifted. An export would probably also include the empty margins. If the view itself has the canvas's bounds, neither problem arises.

The calculation is a single scale factor. For each axis I divide the size in the measure spec by the canvas size on that axis, and I take the smaller of the two results. Both canvas sides are multiplied by that factor, rounded, and passed to `super.onMeasure` as `EXACTLY` specs. `FrameLayout` then measures its children against the fitted size, so any child that matches its parent follows the canvas without further work.

As an example, suppose the parent offers exactly 1080 by 1600 and the caller asks for 1080 by 1920. Under the present code the call has no effect, and the view stays at whatever its parent's specs produce, which here is 1080 by 1600. Under the new code the width factor is 1.0 and the height factor is 1600 / 1920, about 0.833. The smaller factor wins, so the view measures 900 by 1600, which is 9:16. If the caller asks for 1 by 1 instead, the factors are 1080 and 1600, and the view becomes 1080 by 1080.

An axis can also arrive as `UNSPECIFIED`, for instance inside a scrolling container. Such a spec sets no limit, so its factor is positive infinity and the other axis decides. If both axes are unlimited, the smaller factor is still infinity, and multiplying by it would be meaningless. In that single case I use a factor of 1.0, which gives the canvas its requested size in pixels. I use `Double` so that large requested values cannot overflow an integer multiplication.

Until somebody sets a canvas, both stored values are 0, and `onMeasure` passes the parent's specs to `super` unchanged. A screen that never calls `changeLayoutSize` is therefore measured as before. I use the same state for clearing: if either argument is zero or negative, both values go back to 0. A half-valid request such as 1080 by 0 has no usable proportions, so treating it as a clear is safer than dividing by zero.

The selection overlay needs a decision as well. Its corners are computed for the old bounds, and after a resize the frame would no longer surround the selected layer. Recomputing the corners means waiting for layout and handling every kind of layer, and here I cannot rely on each kind giving me its view in the same way. Closing the selection is simple and predictable, and the user can select the layer again with a tap. `closeEdit` also switches `editState` off, as the header comment says, so pinch gestures stop until then.

I do not want that to happen when nothing changes. A size picker may well send the current choice again, and losing the selection for that would be irritating. `changeLayoutSize` therefore returns early when the normalised values equal the stored ones. The comparison uses the values and not the ratio, so going from 9 by 16 to 1080 by 1920 does close the selection although the fitted size is usually the same. I accept that, because the two requests differ when neither axis is limited.

Because the view now picks its own size, the caller cannot know in advance that 1080 by 1920 becomes 900 by 1600. I add `onCanvasSizeChanged` to `OnPosterEditorListener` and trigger it from `onSizeChanged`. The photo editor activity already implements this interface with an anonymous object, so the new method has an empty default body and that object compiles unchanged. The callback reports every size change of the view, including the first layout and changes caused by the parent, since all of them alter the real poster size.

`onSizeChanged` runs in the middle of a layout pass. A listener that reacts by moving its own controls would request another layout from inside that pass, which Android handles poorly. I therefore post the callback, so it arrives once the pass is over. The listener is read when the posted block runs, so one that is assigned shortly after the size change is still notified.

Some limits should be clear. The view can now be smaller than an `EXACTLY` spec from its parent, and the parent's gravity or constraints then decide where it sits, so the activity's layout should be checked for centring. Offsets that a user gave to individual layers are not rescaled, so a layer near an edge may end up partly outside a narrower canvas. A caller that reopens the selection in the same frame as the resize should wait for layout, because corners computed earlier would belong to the old bounds.

A test can measure the view directly with chosen specs. It should pin 900 by 1600 and 1080 by 1080 for the two requests above, and 1080 by 1920 for the 9:16 case when the width is exactly 1080 and the height is `UNSPECIFIED`. It should check that 0 by 0 brings back 1080 by 1600. It should also check that a new canvas leaves `editState` at `IDLE`, that repeating the same request while editing leaves it at `EDITING`, and that the listener receives the fitted size after layout.

@@ -5,6 +5,8 @@
  * controls whether pinch gestures reach the editor: openEdit switches it on and closeEdit switches
  * it off. isTemplate blocks addBorder while a template background is set. Text changes are posted
  * to the layer's view, and the overlay is then refitted to the text's new corners.
+ * changeLayoutSize gives the view fixed proportions: onMeasure fits them into the space the parent
+ * offers, and the listener is told the resulting size.
  */
 package com.syvavan.photoedit.impl
 
@@ -23,6 +25,7 @@
 import com.syvavan.photoedit.utils.ViewUtil
 import com.syvavan.photoedit.utils.ZoomGestureHelper
 import com.cynevel.lib.utils.LogUtil
+import kotlin.math.roundToInt
 
 /**
  * 海报编辑器视图
@@ -45,6 +48,10 @@
 
     // 是否是模板
     var isTemplate = false
+
+    // 画布尺寸，用来确定宽高比；0 表示未设置，按父布局的要求测量
+    private var canvasWidth = 0
+    private var canvasHeight = 0
 
     /**
      * drawRect is added first, filling the view, and then hidden by closeEdit, so the editor
@@ -66,6 +73,41 @@
     }
 
     /**
+     * With no canvas size set, the parent's specs are used untouched. Otherwise the canvas is
+     * scaled, up or down, to the largest size that fits both specs. The children are measured
+     * against that size, so drawRect covers exactly the canvas.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (canvasWidth == 0 || canvasHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        var scale = minOf(
+            scaleToFit(canvasWidth, widthMeasureSpec),
+            scaleToFit(canvasHeight, heightMeasureSpec)
+        )
+        // Neither axis is limited, so the canvas keeps the size that was asked for.
+        if (scale == Double.POSITIVE_INFINITY) {
+            scale = 1.0
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec((canvasWidth * scale).roundToInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((canvasHeight * scale).roundToInt(), MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Returns the factor that makes size fill the spec. An UNSPECIFIED spec sets no limit, so the
+     * result is infinity and the other axis decides.
+     */
+    private fun scaleToFit(size: Int, measureSpec: Int): Double {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY
+        }
+        return MeasureSpec.getSize(measureSpec).toDouble() / size
+    }
+
+    /**
      * Raises the requested child, then raises drawRect again so the overlay stays above every
      * layer. When the child is drawRect itself, only the second call runs.
      */
@@ -86,6 +128,17 @@
             zoomHelper.dispatchTouchEvent(ev)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The listener is called from a post, because this method runs during layout and a listener
+     * that moves its own views would request another layout in the middle of it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        post {
+            onPosterEditorListener?.onCanvasSizeChanged(w, h)
+        }
     }
 
     /**
@@ -286,14 +339,41 @@
         }
     }
 
+    /**
+     * 设置画布尺寸
+     *
+     * The view takes the largest box of these proportions that its parent has room for, so
+     * (1080, 1920) and (9, 16) give the same result unless the parent limits neither axis. If
+     * either value is zero or negative, the canvas size is cleared and the view is measured by its
+     * parent's specs again.
+     */
     fun changeLayoutSize(width: Int, height: Int) {
-
+        val hasSize = width > 0 && height > 0
+        val newWidth = if (hasSize) width else 0
+        val newHeight = if (hasSize) height else 0
+        // Asking for the current canvas again leaves the selection open.
+        if (newWidth == canvasWidth && newHeight == canvasHeight) {
+            return
+        }
+        LogUtil.i(TAG, "changeLayoutSize: $newWidth x $newHeight")
+        canvasWidth = newWidth
+        canvasHeight = newHeight
+        // The overlay's corners belong to the old bounds, so the selection is closed rather than
+        // left around the wrong area.
+        closeEdit()
+        requestLayout()
     }
 
 var onPosterEditorListener: OnPosterEditorListener? = null
 
     interface OnPosterEditorListener {
         fun onOpenTextEdit()
+
+        /**
+         * Called after layout with the view's new size in pixels, whether changeLayoutSize or the
+         * parent caused the change. Does nothing by default.
+         */
+        fun onCanvasSizeChanged(width: Int, height: Int) {}
     }
 
 }
